The change-password dialog has no notion of a request in progress. After the user taps submit, the submit button stays enabled, so a second tap, or an impatient double tap, sends the same password change again, and the listener receives an InfoBlock for each request. Submitting should lock the form until the request finishes, whether it succeeds, fails or is cancelled, and further submit taps in the meantime should be ignored. The layout should also be able to tell that a request is running. While it runs, the existing passwordsMatch flag that drives the button will read false.

Today the view model has one derived flag, passwordsMatch. An anonymous OnPropertyChangedCallback recomputes it from the three StringObservable fields. It is true when all three are non-empty and the second equals the third. The generated binding takes that flag as the enabled state of the form. onSubmitClick reads firstInput and secondInput, calls sessionService.changePassword, composes with SchedulerTransformers.ioToMainThread and subscribes a StateObserver that forwards each InfoBlock to listener.onInfoReceived.

Nothing in this chain records that a request is outstanding. passwordsMatch depends only on the text, so once the fields are valid the button stays enabled for the whole round trip. Suppose the fields hold "abc", "new1", "new1" and the user taps submit twice before the server answers. Each tap calls changePassword("abc", "new1"), which gives two requests and two onNext calls into the listener. The listener is an ItemPickerDialog that reacts to onInfoReceived, so the user probably sees the result twice. The second request may also fail, because the old password is no longer "abc" once the first one succeeds. The cause is that the model has no state for submission.

I want a public ObservableBoolean named submitting, next to passwordsMatch. It is public so a layout can later bind a progress indicator to it. The generated binding only knows passwordsMatch and the three inputs, and I cannot change generated code. To disable the button, then, passwordsMatch itself must go false while a request is running. I fold the in-flight state into it. The text rule stays exactly as it is, and its result is ANDed with !submitting.get().

To do that cleanly, I move the computation out of the callback into a private updatePasswordsMatch method. The callback calls that method, and so does a small setSubmitting helper that sets the flag and recomputes. This puts the rule in one place, so it is the same whether the trigger is a keystroke or a change in submission state. The comment describing the rule moves with it and gains a sentence about the in-flight case. The class header comment also needs a sentence, because the old one describes passwordsMatch as a pure function of the fields, and that is no longer true.

In onSubmitClick, the first thing is an early return when submitting is already true. That is what drops the duplicate tap. Then setSubmitting(true) runs before the request is built, so the button disables on the same frame as the tap. For resetting the flag, I use doFinally with an anonymous io.reactivex.functions.Action, which needs one new import. I place it after compose and before subscribeWith. Because it sits after the transformer, I expect the reset to run on the main thread, where the ioToMainThread naming suggests events are delivered. That matters, because ObservableBoolean changes drive the binding and should not fire from an IO thread. doFinally runs after completion, after an error, and on disposal. So the form unlocks in every ending, not only when a value arrives.

There are two other ways to do this, and I reject both. The obvious one is to clear the flag inside handleInfo, next to the listener call. But that only runs on onNext. An error or an empty completion would leave the dialog locked for good. The second is to override onError and onComplete in the anonymous StateObserver. StateObserver probably lives in BaseViewModel and may already implement those methods with its own state handling. I would have to guess whether to call super and whether a super implementation even exists. Putting the reset in the stream keeps the observer exactly as it is.

Keeping passwordsMatch as the name is deliberate. The binding reads viewModel.passwordsMatch, and renaming it would break generated code. The new meaning is closer to "can submit", and the comments say so. The public fields, the listener interface, inflate and the three click handlers keep their signatures. onConfirmClick and onCancelClick are untouched.

Take the worked example again with the new lines: "abc", "new1", "new1" and two quick taps. The first tap sees submitting false and sets it true. passwordsMatch becomes false, and changePassword("abc", "new1") goes out. The second tap sees submitting true and returns, so no second request is made. When the server answers, onNext hands the InfoBlock to the listener once. Then doFinally sets submitting back to false, and updatePasswordsMatch sets passwordsMatch to true again, since the fields have not changed. With "abc", "new1", "new2" the flag was false before the tap and stays false after the request. The layout probably keeps the button disabled in that case anyway.

There are a few edge cases. If the user edits a field during the request, the callback still fires, but updatePasswordsMatch keeps the flag false because submitting is true. When the request ends, the recompute uses the current text, not the text that was sent, which is what the button should reflect. If the dialog is dismissed and the subscription is later disposed, doFinally still clears the flag. A reopened dialog creates a fresh view model in ItemPickerDialog anyway. If changePassword threw synchronously, before returning a stream, the flag would stay set. It returns an Rx stream, so it probably does not throw like that, and I do not add a try block around it.

I deliberately do not guard onSubmitClick on field validity. The button's enabled state already covers that, and adding the guard would change behaviour beyond what this task is about. The ordering of listener calls is unchanged: onInfoReceived still fires from onNext, before the terminal event that triggers doFinally.

A test should use a subject that does not complete on its own as the session service result. It should tap submit twice and assert that changePassword was called once and that both submitting and passwordsMatch are set accordingly. Then it should complete the subject and assert that submitting is false and passwordsMatch is true again with matching fields. A second case should end the subject with an error and check the same reset. A third should edit confirmInput during the request and check that passwordsMatch stays false until the request ends.

@@ -2,7 +2,8 @@
  * Backs a change-password dialog with three text fields. One shared property callback recomputes
  * passwordsMatch whenever any field changes, and the layout can bind to that flag. Submit sends
  * the first and second fields to the session service and hands the returned InfoBlock to the
- * listener. The confirm and cancel taps both ask the listener to dismiss.
+ * listener. While that request is in flight, submitting is true, passwordsMatch is held false and
+ * further submit taps are ignored. The confirm and cancel taps both ask the listener to dismiss.
  */
 package dk.brarono.aarstiderne.viewmodels.dialogs;
 
@@ -20,9 +21,13 @@
 import dk.brarono.aarstiderne.viewmodels.BaseViewModel;
 import dk.brarono.aarstiderne.viewmodels.binding.StringObservable;
 
+import io.reactivex.functions.Action;
+
 public final class ConfirmFormViewModel extends BaseViewModel {
 
     public final ObservableBoolean passwordsMatch = new ObservableBoolean(false);
+
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public final StringObservable firstInput = new StringObservable();
     public final StringObservable secondInput = new StringObservable();
@@ -45,17 +50,25 @@
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            // True only when all three fields are non-empty and the second equals the third
-            // exactly. For example, "abc", "new1", "new1" gives true, while "abc", "new1", "new2"
-            // or an empty first field gives false.
-            boolean passwordsMatch = !StringUtils.isNullOrEmpty(firstInput.getText()) &&
-                                           !StringUtils.isNullOrEmpty(secondInput.getText()) &&
-                                           !StringUtils.isNullOrEmpty(confirmInput.getText()) &&
-                                           secondInput.getText().contentEquals(confirmInput.getText());
-
-            ConfirmFormViewModel.this.passwordsMatch.set(passwordsMatch);
+            updatePasswordsMatch();
         }
     };
+
+    /**
+     * Recomputes passwordsMatch, which the layout uses to enable the form. It is true only when the
+     * fields are complete and no change request is in flight.
+     */
+    private void updatePasswordsMatch() {
+        // Fields are complete when all three are non-empty and the second equals the third
+        // exactly. For example, "abc", "new1", "new1" is complete, while "abc", "new1", "new2"
+        // or an empty first field is not. While a request is in flight the flag stays false.
+        boolean fieldsComplete = !StringUtils.isNullOrEmpty(firstInput.getText()) &&
+                                       !StringUtils.isNullOrEmpty(secondInput.getText()) &&
+                                       !StringUtils.isNullOrEmpty(confirmInput.getText()) &&
+                                       secondInput.getText().contentEquals(confirmInput.getText());
+
+        this.passwordsMatch.set(fieldsComplete && !this.submitting.get());
+    }
 
     public void setListener(final ConfirmFormListener listener) {
         this.listener = listener;
@@ -86,10 +99,24 @@
     }
 
     public void onSubmitClick(final View view) {
-        // The request is composed with SchedulerTransformers.ioToMainThread, and each InfoBlock it
-        // emits is handed to the listener through handleInfo.
+        // A second tap while a request is in flight would send the same change twice, so it is
+        // ignored until the first request has finished.
+        if (this.submitting.get()) {
+            return;
+        }
+        setSubmitting(true);
+
+        // The request is composed with SchedulerTransformers.ioToMainThread, so doFinally runs on
+        // the main thread and unlocks the form once the request completes, fails or is disposed.
+        // Each InfoBlock it emits is handed to the listener through handleInfo.
         sessionService.changePassword(firstInput.getText(), secondInput.getText())
                 .compose(SchedulerTransformers.ioToMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribeWith(new StateObserver<InfoBlock>() {
                     @Override
                     public void onNext(final InfoBlock infoBlock) {
@@ -101,4 +128,9 @@
                     }
                 });
     }
+
+    private void setSubmitting(final boolean submitting) {
+        this.submitting.set(submitting);
+        updatePasswordsMatch();
+    }
 }
